Deleting a car can leave the car-info screen stuck in LOADING. If the delete Observable completes without ever emitting a string, the job keeps waiting, so messageState reaches neither SUCCESS nor ERROR. Some deletes may legitimately succeed with no text to return, and only the caller knows that. Let the caller of deleteCarJob optionally supply the text to report as SUCCESS in that case. When no text is supplied, a completion without a value should end as an ordinary failure, through the usual error mapping. Existing calls must keep compiling, and deletes that do return a string must behave as before.

The job bridges an RxJava Observable into a suspending call. It subscribes an Observer<String> and waits for a callback to resume the continuation. onError does so with resumeWithException, but onComplete has an empty body. An Observable may complete without emitting anything, and in that case onComplete is the only terminal signal that arrives. Nothing resumes the coroutine, so run() stays suspended until something cancels it.

For the user, this means a spinner that never ends. The header comment gives the contract as LOADING first, then SUCCESS with the returned string or ERROR with the mapped message. An empty completion gives neither of the two endings. As an example, take a car whose delete yields Observable.empty<String>(). Under the present lines onSubscribe and then onComplete are called, onComplete does nothing, and messageState remains at LOADING.

The job cannot decide alone what an empty completion means. It may be a normal answer from a delete that has nothing to say, or it may be a sign that something went wrong. Reporting every such completion as SUCCESS would tell the user that the car is gone without any evidence, and would still leave open which text to show. So I want the caller to state its expectation by passing the success text. I add a nullable emptyReplyMessage to the constructor and to the deleteCarJob extension, with null as the default in both.

When the text is null, I resume the continuation with a NoSuchElementException. That is the standard exception for a missing element, and it goes through the same resumeWithException call that onError already uses. The failure therefore takes the existing route to the ERROR state, and I need no second place that writes messageState. The message inside the exception is meant for developers. What the user reads is the mapper's choice, and how the mapper treats this exception type still has to be checked. It probably falls into a general error message.

I considered supplying the fallback on the Rx side, for instance with defaultIfEmpty before subscribe. That covers the case where a text exists, but the null case would need a second operator or a branch around the chain. Passing null through the stream is no way out either, because RxJava 2 does not allow null values. Handling both cases in onComplete keeps the decision at the one callback where the gap is. I put the logic in a small private function, resumeOnComplete, so that the anonymous Observer stays short.

The main edge case is the ordinary delete, where a value comes first and completion may follow. Resuming a CancellableContinuation a second time throws, so resumeOnComplete must do nothing once the wait is over. It checks continuation.isActive and returns when that is false, which covers a continuation that has already been resumed as well as one that has been cancelled. For a delete that emits "Deleted" and then completes, the result is "Deleted" both before and after the change, even when the caller has passed a fallback text. The fallback never replaces a real reply.

With the new lines, the Observable.empty<String>() example has two outcomes. If the caller passes "Car removed", onComplete finds an active continuation and resumes it with that text, so the job reports SUCCESS carrying "Car removed". If the caller passes nothing, the NoSuchElementException is thrown out of the suspended call and is handled like any other failed delete. An empty string also counts as a supplied text, because the check is only for null. A caller that wants a success without wording can pass one.

For compatibility, the new parameter comes last and has a default in both signatures, so deleteCarJob(car) still compiles and still returns Unit. The one difference such a call can notice is that an empty completion now ends in a failure instead of waiting forever. The header comment lists the possible endings, so it needs a sentence on this case, and the KDoc of the extension has to tell callers when passing a text is appropriate. The helper takes the continuation as a parameter, which requires an import of CancellableContinuation.

A test should use a stubbed deleteCar and cover four streams. An empty Observable with a text ends in SUCCESS with exactly that text. An empty Observable without a text hands a NoSuchElementException to the mapper. An Observable that emits one string and completes keeps that string, with and without a fallback, and does not throw. An Observable that fails still reports its own error even when a text was supplied, because the option concerns only completion without a value.

@@ -1,8 +1,9 @@
 /*
  * Deletes one car by turning the RxJava Observable from deleteCarUseCase into a suspending call.
  * It reports through messageState: LOADING first, then SUCCESS with the returned string, or ERROR
- * with the mapped message. The deleteCarJob extension at the bottom starts it inside the caller's
- * coroutine.
+ * with the mapped message. If the Observable completes without a string, the caller's
+ * emptyReplyMessage is reported as SUCCESS; without such a message the delete counts as failed.
+ * The deleteCarJob extension at the bottom starts it inside the caller's coroutine.
  */
 package app.evdetro.carinfo
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,7 +22,10 @@
 
 internal class DeleteCarJob(
     private val viewModelRef: CarInfoViewModel,
-    private val carToDelete: RecordInfo
+    private val carToDelete: RecordInfo,
+    // Reported as SUCCESS when the delete completes without a string. Null means that a string is
+    // required, so completing without one is a failure.
+    private val emptyReplyMessage: String? = null
 ) {
 
     suspend fun run() {
@@ -35,7 +40,11 @@
                             carToDelete.second ?: ""
                         ).subscribe(
                             object : Observer<String> {
-                                override fun onComplete() {}
+                                override fun onComplete() {
+                                    // Without a prior value this is the only signal that ends
+                                    // the wait.
+                                    resumeOnComplete(it)
+                                }
 
                                 override fun onError(e: Throwable) {
                                     it.resumeWithException(e)
@@ -79,7 +88,32 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for an Observable that completed without emitting. If a value has already
+     * resumed [continuation], or the coroutine was cancelled, it is no longer active and is left
+     * alone, because resuming it twice would throw.
+     */
+    private fun resumeOnComplete(continuation: CancellableContinuation<String>) {
+        if (!continuation.isActive) return
+        if (emptyReplyMessage != null) {
+            continuation.resume(emptyReplyMessage)
+        } else {
+            continuation.resumeWithException(
+                NoSuchElementException("The delete completed without returning a value")
+            )
+        }
+    }
 }
 
-/** Deletes [car] for the car-info screen's confirm dialog. */
-suspend fun CarInfoViewModel.deleteCarJob(car: RecordInfo) = DeleteCarJob(this, car).run()
+/**
+ * Deletes [car] for the car-info screen's confirm dialog.
+ *
+ * Pass [emptyReplyMessage] if the delete may succeed without returning any text; it is then
+ * reported as the SUCCESS text. If it is null, completing without a text is reported as a failure.
+ * A text that the delete does return always takes precedence.
+ */
+suspend fun CarInfoViewModel.deleteCarJob(
+    car: RecordInfo,
+    emptyReplyMessage: String? = null
+) = DeleteCarJob(this, car, emptyReplyMessage).run()
